The game-ending step, closing the native game and marking it over, is written twice: once in stop and again inline in placeChess, in opposite orders. A win or draw should end the game the same way an explicit stop does, with one definition.

When placeChess0 returns a code of 0 or higher, placeChess calls closeGame and then sets gameStatus to GAME_STATUS_OVER. stop does the same two things in the reverse order, behind a guard that returns early when the status is already over. The two copies already disagree on ordering, so any later change to how a game ends, such as clearing state or releasing something else native, has to be made in both places. The stop comment even speaks of a game "closed by placeChess" as a separate path.

placeChess already returns early unless gameStatus is GAME_STATUS_RUNNING. So by the time a final result arrives, stop's guard always passes, and calling stop() there does exactly what the inline copy does. I prefer this to a new private helper that both methods call. stop already is that helper: it is the one public way a game ends, and making the result path go through it puts the double-close protection in one place. I also drop the stray "otherwise continue" remark and the blank line inside the branch, because the comment above the condition already explains both outcomes.

There is one visible difference. On the result path the status now becomes over before closeGame runs, as it already does in stop. This only matters if the native close throws. Today the game would then stay RUNNING after a final result. With the change it is marked over, which matches what stop does and is the safer state. The -1 path still writes (byte) player into chessMap. The -2 path still leaves chessMap alone. The return value is gameResult in every case. The comments above the condition and in stop need rewording so they describe the shared path.

Example: if placeChess0 returns 1, the old code closes the native game and then marks it over. The new code marks it over and then closes it. Both return 1, and a later stop() returns at the guard without a second closeGame. If placeChess0 returns -1, both versions store the player at chessMap[row][column] and return -1. A test should check that closeGame runs exactly once for a winning move followed by stop().

@@ -56,13 +56,11 @@
 
     gameResult = placeChess0(player, row, column);
 
-    // Example: if placeChess0 returns 0, the native game is closed and status becomes over, and
-    // the finishing move is not copied into chessMap. Any later move then gets -2 without reaching
-    // native code.
-    if (gameResult >= 0) { // otherwise continue
-
-      closeGame();
-      gameStatus = GAME_STATUS_OVER;
+    // Example: if placeChess0 returns 0, stop() sets the status to over and closes the native
+    // game, and the finishing move is not copied into chessMap. Any later move then gets -2
+    // without reaching native code.
+    if (gameResult >= 0) {
+      stop();
     } else if (gameResult != CHESS_STATUS_REJECTED) {
       chessMap[row][column] = (byte) player;
     }
@@ -86,8 +84,8 @@
   }
 
   public void stop() {
-    // Returning early when the game is already over means a game that was closed by placeChess is
-    // not closed a second time.
+    // Returning early when the game is already over means a game that placeChess already ended
+    // through this method on a final result is not closed a second time.
     if (gameStatus == GAME_STATUS_OVER) {
       return;
     }
